When the category picker is opened from the call notification, only categories that already have saved bonds get a "Saved bonds" count in their label. Categories with no saved bonds keep their plain layout text. The user cannot tell which categories are empty until they tap one and get the "No bonds saved" dialog, which defeats the purpose of the counts. Every category button in this mode should show its saved bond count, including a count of 0. Selection, the dialog and the returned extras must stay as they are.

In call-notification mode, `populateCategories` asks `DbHelper.getCategoryCounts()` for a `SparseIntArray` of amount to saved bond count. It then walks that map. For each key it scans the radio group for a `RadioButton` whose tag equals `String.valueOf(amount)`. It sets that button's text to "Rs."+amount+" - (Saved bonds: "+count+")" and breaks out. The loop is driven by the map, not by the buttons.

The comment above the lookup already says that an amount missing from the map reads as 0 through `SparseIntArray.get`. The selection listener relies on this: it calls `amountCountArray.get(amount)` and shows the "No bonds saved" dialog when the count is not above 0. So amounts can be absent from the map, and absence means no saved bonds. That is probably what a grouped count query returns. But the labelling loop only visits keys that are present, so exactly the empty categories are never labelled. The file header says this mode "labels each button with its saved bond count", and the present lines only do that for buttons with a nonzero count.

Here is an example. The map holds {750: 3} and the group has buttons tagged "100" and "750". Today the "750" button reads "Rs.750 - (Saved bonds: 3)". The "100" button keeps whatever text the layout gave it, and that text says nothing about bonds. With the change, "750" reads the same. "100" reads "Rs.100 - (Saved bonds: 0)", so the user sees the category is empty before tapping it. Tapping "100" still shows the dialog and clears the check, because the listener is untouched.

I could keep the map-driven loop and add a second pass that labels untouched buttons with 0. That means tracking which buttons were already labelled. A cleaner option is to invert the loop: walk the group's children once and label each qualifying button with `amountCountArray.get(amount)`. That call already yields 0 for missing keys, which is the default the listener depends on. The nested loop and its `break` go away, and the label text is built the same way as before.

Inverting the loop means I need the amount from the tag, not from the map key. The old matching was `getTag().equals(String.valueOf(amount))`. It skipped buttons without a tag and silently ignored any tag that matched no map key. I keep the null-tag skip and the `instanceof RadioButton` check. I parse the tag with `Integer.parseInt`, just as both listeners already do. A non-numeric tag would throw there, while the old code simply never matched it. So I catch `NumberFormatException` and `continue`, and such a button keeps its text as before. One behaviour changes in principle: a tag like "0750" now parses to 750 and gets labelled "Rs.750". Before, the string comparison would have missed it. The layout's tags are plain numbers, so I accept this.

There are two more small shifts. If two buttons ever carried the same tag, the old `break` labelled only the first one; now both get the label, which is the more consistent result. An amount in the map with no matching button was ignored before and is still ignored, because nothing iterates the map anymore. The 40000 button is disabled by `configureMode` before `populateCategories` runs. It used to be labelled only if it had saved bonds. Now it always shows its count, possibly 0, while remaining disabled. Its text is only informational, so this seems right.

Nothing a caller receives changes. The listener still puts "category" and "draw" on the result only for a count above 0, and it still shows the dialog otherwise. Scanner mode never calls `populateCategories`, so the launch that passes "COMING_FROM_SCANNER" and the launch with no extra behave exactly as today. The labels are computed once in `onCreate` through `configureMode`, as before.

Several comments become inaccurate and need updating. The file header should say that the count is shown even when it is 0. The doc comment on `populateCategories` should say the same. The comment describing the old nested lookup is replaced by one that describes walking the buttons, with the 750 example extended to the zero case. The listener's note about a count of 0 gets a brief mention that the button already says "Saved bonds: 0", so the dialog is no longer the user's first hint. The comment about `getCategoryCounts` stays, slightly reworded to say that a missing amount has no saved bonds.

A test should launch the activity with "COMING_FROM_KEY" set to "COMING_FROM_CALL_NOTIFICATION" and stub counts of {750: 3}. It should assert that the "750" button reads "Rs.750 - (Saved bonds: 3)" and that another tagged button, say "100", reads "Rs.100 - (Saved bonds: 0)". It should also check that checking "100" yields no result and leaves the group unchecked. With an empty map, every tagged button should show 0, and an untagged view should keep its text.

A last check on ordering: the labels are set before `setOnCheckedChangeListener` is attached, and `setText` does not change the checked state. So relabelling cannot fire the listener, just as in the current code.

@@ -2,9 +2,9 @@
  * Lets the user pick a bond amount from a radio group whose buttons carry the amount as a string
  * tag, and returns it as the "category" extra. The "COMING_FROM_KEY" extra picks the mode. Scanner
  * mode, also used when the extra is absent, returns any pick at once. Call-notification mode
- * labels each button with its saved bond count, disables the 40000 button, accepts only categories
- * with saved bonds, and adds the latest draw number as "draw". A checked button ends the screen
- * unless its category has no saved bonds.
+ * labels each button with its saved bond count, 0 included, disables the 40000 button, accepts
+ * only categories with saved bonds, and adds the latest draw number as "draw". A checked button
+ * ends the screen unless its category has no saved bonds.
  */
 package com.dratanor.pakbond.activities;
 
@@ -31,37 +31,38 @@
     /*
     * following method is called when
     * [comingFrom] is "COMING_FROM_CALL_NOTIFICATION".
-    * It labels each category with its saved bond count and
+    * It labels each category with its saved bond count,
+    * 0 for categories with no saved bonds, and
     * returns the chosen category with its latest draw number.
     * */
     private void populateCategories() {
 
         // getCategoryCounts maps each amount to its saved bond count; an amount missing from the
-        // map reads as 0 through SparseIntArray.get.
+        // map has no saved bonds and reads as 0 through SparseIntArray.get.
         DbHelper dbHelper = DbHelper.getInstance2(this);
         SparseIntArray amountCountArray = dbHelper.getCategoryCounts();
-        for (int i=0; i<amountCountArray.size(); i++) {
 
-            int amount = amountCountArray.keyAt(i);
-            int bondCount = amountCountArray.get(amount);
+        // Walks the buttons rather than the map, so that every category is labelled, including
+        // those missing from the map; e.g. the button tagged "750" reads
+        // "Rs.750 - (Saved bonds: 3)" with 3 bonds and "Rs.750 - (Saved bonds: 0)" with none.
+        // Views that are not buttons, and buttons without a numeric tag, are skipped.
+        for (int j=0; j<binding.radioGroup.getChildCount(); j++) {
 
-            // Finds the button whose tag equals the amount; e.g. amount 750 with 3 bonds sets the
-            // button tagged "750" to "Rs.750 - (Saved bonds: 3)". Buttons without a tag are
-            // skipped, and break stops after the first match.
-            for (int j=0; j<binding.radioGroup.getChildCount(); j++) {
+            View childView = binding.radioGroup.getChildAt(j);
+            if (childView instanceof RadioButton && childView.getTag()!=null) {
 
-                View childView = binding.radioGroup.getChildAt(j);
-                if (childView.getTag()!=null) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(childView.getTag().toString());
+                }
+                catch (NumberFormatException e) {
+                    continue;
+                }
 
-                    if (childView instanceof RadioButton && childView.getTag().equals(String.valueOf(amount))) {
+                int bondCount = amountCountArray.get(amount);
 
-                        String buttonText = "Rs."+amount+" - ("+"Saved bonds: "+bondCount+")";
-                        ((RadioButton)childView).setText(buttonText);
-
-                        break;
-                    }
-
-                }
+                String buttonText = "Rs."+amount+" - ("+"Saved bonds: "+bondCount+")";
+                ((RadioButton)childView).setText(buttonText);
 
             }
 
@@ -76,8 +77,9 @@
                     // Each checkable button must have a numeric tag, or parseInt throws here.
                     int amount = Integer.parseInt(findViewById(checkedId).getTag().toString());
 
-                    // A category with a count of 0 shows a dialog instead of returning. clearCheck
-                    // calls this listener again with -1, which the guard above ignores.
+                    // A category with a count of 0, already labelled "Saved bonds: 0", shows a
+                    // dialog instead of returning. clearCheck calls this listener again with -1,
+                    // which the guard above ignores.
                     if (amountCountArray.get(amount)>0) {
 
                         int drawNumber = DrawRepository.latestDrawNumber(CategorySelectorActivity.this, amount);
